The price field reformats its own text on every keystroke, and each pass converts the typed text to a new string and rescans it for the decimal point several times over. This runs on the UI thread while the fare is typed. It should do less work per keystroke and give exactly the same results.

The onTextChanged callback fires for every character typed into priceInput. It fires again whenever the method itself calls setText, so one keystroke can run the method twice. Each run calls keyword.toString() up to eight times. It checks for the point with contains and then calls indexOf twice more. It trims the text twice and takes a redundant substring(0) before comparing with ".". It also builds another one-character substring just to test whether the second character is a point. None of these values changes between the checks, except where the method replaces keyword on purpose.

I will convert the text to a String once and find the point index once. Then I reuse both across the three rules. The truncation rule checks point >= 0, which does the job of contains. It cuts at point+3 with substring. The lone-point rule compares the trimmed text with "." without the copy. The leading-zero rule uses charAt(1) instead of substring(1, 2). charAt(1) is safe because it is only reached when the trimmed length is above 1, so the full text has at least two characters. The nested if folds into the same condition, which keeps the early exit. I keep the local text variable in step with each rewrite, just as keyword was reassigned before, so the later rules still see the shortened or "0"-prefixed value.

Behaviour must stay identical. Take "12.345": the point is at index 2, and 6-1-2 = 3 is above 2. Both versions call setText("12.34") and place the cursor at 5. Take ".": 1-1-0 = 0, so nothing is cut. Both versions turn it into "0." with the cursor at 2. The leading-zero rule then sees a point at index 1 and leaves it alone. Take "05": both versions set "0" and the cursor at 1. Take "0.5": it passes untouched. The recursive call that setText triggers stays as it is.

The existing comments still describe the rules correctly, including the worked "12.345" example. A test should type "12.345", ".", "05" and "0.5" and assert the resulting text and cursor position. It should also confirm that "23.5" and "35.10" are left as typed.

@@ -409,31 +409,29 @@
 		// Keeps at most two digits after the point. Example: "12.345" has the point at index 2 and
 		// 6-1-2 = 3 digits after it, so it becomes "12.34". The later checks use the shortened
 		// value. setText calls this method again, and the new text then passes.
-		if(keyword.toString().contains(".")){
-			if(keyword.length()-1-keyword.toString().indexOf(".") > 2){
-				keyword = keyword.toString().subSequence(0, 
-						keyword.toString().indexOf(".")+3);  
-				priceInput.setText(keyword);  
-				priceInput.setSelection(keyword.length()); 
-			}
+		String text = keyword.toString();
+		int point = text.indexOf('.');
+		if(point >= 0 && text.length()-1-point > 2){
+			text = text.substring(0, point+3);
+			priceInput.setText(text);
+			priceInput.setSelection(text.length());
 		}
 		
 		// A lone "." becomes "0." with the cursor after the point.
-		if(keyword.toString().trim().substring(0).equals(".")){  
-			keyword = "0"+keyword;  
-			priceInput.setText(keyword);  
-			priceInput.setSelection(2);  
+		if(text.trim().equals(".")){
+			text = "0"+text;
+			priceInput.setText(text);
+			priceInput.setSelection(2);
 		}
 		
 		// A leading zero followed by anything but a point collapses to "0"; for example "05"
 		// becomes "0", while "0.5" is kept.
-		if(keyword.toString().startsWith("0")
-				&&keyword.toString().trim().length()>1){  
-			if(!keyword.toString().substring(1, 2).equals(".")){  
-				priceInput.setText(keyword.subSequence(0, 1));  
-				priceInput.setSelection(1);  
-			}  
-		}  
+		if(text.startsWith("0")
+				&&text.trim().length()>1
+				&&text.charAt(1) != '.'){
+			priceInput.setText(text.substring(0, 1));
+			priceInput.setSelection(1);
+		}
 	}
 
 }
